The review screen crashes if the presenter reports back after the fragment's view is gone but before the fragment itself is destroyed. This happens, for example, when the screen is replaced and kept on the back stack while a load is still running. The presenter stays attached for the whole life of the fragment, but the bound views are cleared as soon as the view is torn down. A late result then writes into cleared view fields and throws.

The presenter should only talk to this screen while its views exist. Returning to the screen should attach the presenter again and reload as it does today.

Today the presenter gets its view in onCreate and loses it in onDestroy. At the end of onCreate, reviewPresenter.attachView(this) runs right after the presenter is built, and the comment there says this is so the presenter already has its view when start() is called. The only detach is presenter.detachView() in onDestroy, before super.onDestroy(). In between, onViewCreated calls presenter.start(), and the presenter answers through the setters and the show/hide methods.

Those setters write straight into fields such as mTextViewName, mTextViewBirthDate and mImageViewIdPhotoFirstId. The binding class assigns them and sets them back to null in unbind(), with lines like target.mTextViewBirthDate = null and target.mImageViewIdPhotoFirstId = null. The field comment says so too: the setters only work while the binding is live.

The binding is tied to the view, not to the fragment. The base class most likely unbinds in onDestroyView. That still has to be checked, but it is the usual place, and nothing else fits the null assignments. A fragment can lose its view and keep living when it is replaced with a back-stack entry. So there is a window, between onDestroyView and either onDestroy or the next onViewCreated, where the presenter is attached but every bound field is null.

Anything the presenter delivers in that window lands on a null field. Take a load in flight when the user moves on. The presenter calls setName with some name, mTextViewName is null, and the fragment throws a NullPointerException from inside the presenter's callback. The same goes for showSecondId, for each photo setter, and for refresh(), which calls showContentView() on a layout that no longer exists. A retry started from the error view through presenter.getEkycApplicationInfo() can also finish late and hit the same gap.

The fix is to follow the view lifecycle. The presenter is attached in onViewCreated, just before start(). It is detached in a new onDestroyView override, before super.onDestroyView(). That order matters: if the base class unbinds inside its own onDestroyView, the presenter has to drop its reference while the fields are still set, not afterwards. onDestroy then has nothing left to do and goes away. A fragment that never gets a view is never attached, so it has nothing to detach.

One alternative is to add a null check to every setter and show/hide method. That hides the symptom in thirty-eight places and leaves the presenter thinking it has a live view. It would go on doing work and firing navigation or dialogs through goBack, showError and showAlertDialog for a screen that is not there. Another is to detach in onDestroyView but keep attaching in onCreate. Then a fragment that comes back from the back stack gets a new view, and start() runs on a presenter with no view at all. Attaching and detaching have to be a matched pair around the view.

attachView is only called on the concrete EkycReviewApplicationPresenterImpl today. The public presenter field has the interface type, and attachView is never called through it. So I cannot assume attachView exists on the interface. I keep a private field of the concrete type next to presenter, assign it in onCreate where the local used to be, and call attachView on it from onViewCreated. The public presenter field keeps its name and type, because the binding's click handlers read target.presenter.getFirstIdPhotoUrl() and similar when a tap happens. Those handlers need nothing new.

Click handlers are safe under the new rule. A tap can only come from a bound view, and bound views exist only while the presenter is attached. The retry lambdas in showRetryMessage and showLoadError belong to the error view, which also lives inside the fragment's view. They still call presenter.getEkycApplicationInfo() on an attached presenter.

This needs a presenter that accepts attachView again after detachView. A fragment that goes to the back stack and returns is detached once and attached again. Most MVP base presenters just swap a view reference, so this is probably fine, but I want to confirm that detachView does not put the presenter into a final state. If it disposed something that start() cannot rebuild, the second start() would do nothing.

Nothing changes about reloading. onViewCreated already calls start() every time a view is created, so a returning fragment already refetched before. Now it refetches with a view attached, which is what the existing comment in onViewCreated promises. The sequence on first display stays the same in effect: attach, then start, then the presenter fills the fields and calls refresh().

Two example sequences show the difference. First, the screen opens, start() begins a load, and the user navigates forward with the transaction on the back stack. Today onDestroyView runs, the fields go null, the load completes, setValidationCode calls mTextViewValidationCode.setText(...) on null, and the app crashes. With the new lifecycle the presenter is detached in onDestroyView before the fields are cleared. Its result has no view to go to, so nothing is written.

Second, the user comes back to the screen. Today the presenter is still attached, onViewCreated calls start(), and the new fields are filled. With the new lifecycle onViewCreated attaches first and then calls start(), so the result is the same.

The comments have to follow the code. The file header says onCreate attaches the fragment as the view. The onCreate comment says attaching there prepares for start(). The onDestroy comment talks about dropping the reference before teardown. The field comment only warns that setters need a live binding. All of these are reworded to describe attaching in onViewCreated and detaching in onDestroyView.

A test should drive the fragment through create, view created, view destroyed and view created again. It should check that attachView and detachView alternate, one pair per view. It should also check that a presenter callback delivered after onDestroyView does not reach the fragment's setters. A second case should destroy the fragment without ever creating a view, and confirm that no detach is attempted and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the review screen for an ekyc application: personal details, the first ID with its photos,
  * and optional sections for a second ID, a birth certificate, a parent ID and parental consent.
- * onCreate builds the presenter from the ekyc component's providers and attaches this fragment as
- * its view. onViewCreated starts the presenter, which then fills the screen through the setters
- * and show/hide methods of the EkycReviewApplicationView contract. Navigation, error messages,
- * dialogs and image opening are passed to the host activity through ReviewApplicationListener. The
+ * onCreate builds the presenter from the ekyc component's providers. onViewCreated attaches this
+ * fragment as its view and starts the presenter, and onDestroyView detaches it again, so the
+ * presenter only holds the fragment while the bound views exist. While attached, it fills the
+ * screen through the setters and show/hide methods of the EkycReviewApplicationView contract.
+ * Navigation, error messages, dialogs and image opening are passed to the host activity through
+ * ReviewApplicationListener. The
  * base class swaps between the content, loading and error layouts.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
@@ -47,7 +49,8 @@
   /**
    * View fields are public because EkycReviewApplicationFragment_ViewBinding assigns them
    * directly. That class sets them back to null in unbind(), so the setters below only work while
-   * the binding is live.
+   * the binding is live. For that reason the presenter is attached only between onViewCreated and
+   * onDestroyView, and it never reaches these setters while the fields are null.
    */
   @BindView(R.id.text_view_validation_code)
   public TextView mTextViewValidationCode;
@@ -127,9 +130,16 @@
 
   /**
    * Created in onCreate. It is public because the binding's click handlers read target.presenter
-   * when a click happens, not when the binding is made.
+   * when a click happens, not when the binding is made. The presenter outlives the view: it is
+   * attached to this fragment only while the view exists.
    */
   public EkycReviewApplicationPresenter presenter;
+
+  /**
+   * The same presenter as its concrete type, kept so onViewCreated can attach this fragment each
+   * time a new view is created.
+   */
+  private EkycReviewApplicationPresenterImpl reviewPresenter;
 
   /**
    * The host activity, cast in onCreate. A host that does not implement ReviewApplicationListener
@@ -188,21 +198,21 @@
     }
     // The presenter receives the document store, the confirmation dependencies, the auth module
     // and the shared error subject from the app component.
-    EkycReviewApplicationPresenterImpl reviewPresenter = new EkycReviewApplicationPresenterImpl(
+    reviewPresenter = new EkycReviewApplicationPresenterImpl(
         documentStore, confirmationDependencies, authModule, errorStream);
     Preconditions.checkNotNull(reviewPresenter, "Cannot return null from a non-@Nullable @Provides method");
     presenter = reviewPresenter;
-    // Attaching in onCreate means the presenter already has its view when onViewCreated calls
-    // start().
-    reviewPresenter.attachView(this);
-  }
-
-  @Override
-  public void onDestroy() {
-    // Detaches before super.onDestroy() so the presenter drops its reference to this fragment
-    // before the fragment is torn down.
+    // The presenter is not attached here. The view does not exist yet, and the fragment can
+    // outlive several views, so attaching follows the view lifecycle in onViewCreated instead.
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaches before super.onDestroyView() so the presenter drops its reference to this fragment
+    // while the bound views still exist. A result that arrives later, for example while the
+    // fragment sits on the back stack, then has no view to write into.
     presenter.detachView();
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
@@ -217,8 +227,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // start() runs only after the view hierarchy exists, because the presenter responds by calling
-    // the setters that write into the bound views.
+    // The presenter is attached and started only after the view hierarchy exists, because it
+    // responds by calling the setters that write into the bound views. This runs for every new
+    // view, so a fragment coming back from the back stack is attached again before start().
+    reviewPresenter.attachView(this);
     presenter.start();
   }
 
